When the report detail layout does not match what the base report view expects, failures are either silent or cryptic. A context that cannot inflate the layout leaves the page without a view and gives no reason. A layout that lacks the tips strip ignores a request for the countdown tips. A position view of the wrong type fails with a bare cast error. Inflation failures should be reported with the layout and orientation involved. A missing address with a description present should not print the word "null". A caller passing a null context keeps today's quiet behaviour.

The constructor chooses between the portrait and landscape detail layouts with a single inline comparison against Configuration.ORIENTATION_PORTRAIT and passes the result straight to ViewInflater.inflate. If the context is null, nothing is inflated, and the comment there says so on purpose. The rest of the class is written around a possibly null rootView. That is a deliberate contract, so I keep it. The weak spot is the other case: the context is non-null but inflation still gives no view. Today rootView then stays null exactly as if no context had been passed. The page ends up with no content, and nothing says why.

If the inflater throws instead, the exception comes out with whatever message the framework gives it. That message does not say which of the two layouts was being built or for which orientation. Because any orientation other than portrait silently falls to the landscape layout, the orientation value is exactly the fact someone debugging needs. Both cases should end in an IllegalStateException that names the layout and the orientation. When the inflater threw, the original exception stays attached as the cause, so no information is lost. A caller that catches the framework's own exception type would notice the wrapping, so the task has to say so openly.

The tips strip is the second gap. The code looks up ugc_sub_tips_layout and only touches it when it is found. When isTipsMayi is false, a missing strip does no harm, because the wanted state is "not shown" anyway. When isTipsMayi is true, the caller has asked for the countdown-style prompt, and a layout without the strip silently drops it. I treat that one combination as an error: rootView present, isTipsMayi true, tips missing. The null-context path does not reach it, because rootView is null there. The false case stays quiet as before.

The third gap is in showAddress. It casts the result of findViewById to TextView before checking that result. If someone changes the id in one of the two layouts to some other widget type, the result is a ClassCastException, and its message names only the classes. It does not name the view id or the layout. I split the lookup. A missing view still returns quietly, since the existing comment promises that a missing view leaves the text untouched. A found view that is not a TextView raises an IllegalStateException naming the id, the layout description and the actual class. The exception type changes here, but the old one was never a useful contract.

The text itself is the fourth issue. The expression is description == null ? address : address + " " + description. With address null and description "near gate", string concatenation produces "null near gate", which is plainly a formatting bug on screen. I move the joining into a small private static helper. A null description still returns the address as it is. A null address returns the description alone. Otherwise the two are joined by one space as today. With both null, the helper returns null and setText gets null, exactly as before. Address "Main St" and description "near gate" still give "Main St near gate". I leave empty strings alone, because an empty address with a description gives " near gate" today, and changing that is outside this task.

To keep the messages consistent, I factor out two private static helpers. One returns the layout id for an orientation, using the same portrait-or-else rule as the inline ternary. The other returns a readable description: "nsdk_layout_ugc_report_sub_detail (portrait)" for portrait, and for anything else the land layout name followed by the numeric orientation. For orientation 2 that reads "nsdk_layout_ugc_report_sub_detail_land (orientation 2)", and for ORIENTATION_UNDEFINED it shows 0. That makes the fall-through to landscape visible in the message. Both helpers are private and static, so subclasses such as SubDetailPanelBase and SubPageView cannot collide with them or depend on them. The layout choice stays the same for every orientation value.

I considered rejecting orientation values outside the known constants in the constructor. The field's comment documents that any non-portrait value gets the landscape layout, and callers may rely on passing ORIENTATION_UNDEFINED. So naming the value in messages is the right amount of strictness. I also considered throwing on a null context. The constructor comment and the rootView-null checks throughout show that path is intended, so it stays silent.

Other comments have to follow the code. The file header gains a sentence saying which layout problems now fail, and with what exception. The constructor comment keeps the null-context explanation and adds that a non-null context that yields no view is an error. The comment in showAddress loses the phrase "the cast assumes" and instead describes the check and the message. The null-handling comment gets the new null-address case next to the existing example.

Subclass behaviour otherwise stays as it is. setPositionInfo still delegates to showAddress, so an override of showAddress still changes both. The empty hooks are untouched. Subclasses that override showAddress keep their own formatting. Only the base implementation's handling of a null address changes.

Tests should pin down several cases. formatPosition-style results: null and "near gate" gives "near gate"; "Main St" and null gives "Main St"; both null gives null; "Main St" and "near gate" gives "Main St near gate". A null context still constructs without throwing and getContentView returns null. With a layout lacking the tips strip, isTipsMayi true throws and isTipsMayi false does not. A position view of the wrong class produces an IllegalStateException whose message contains ugc_sub_title_position_info_tv and the class name. An inflater failure surfaces with the original exception as its cause.

One ordering detail matters. The inflation checks run before the tips lookup, so a failed inflation reports itself rather than surfacing as a confusing missing-tips error. The tips check is guarded by rootView != null, so the two errors can never be confused.

@@ -1,7 +1,9 @@
 /*
  * Inflates the report detail layout for portrait or landscape, shows or hides its tips strip
- * according to isTipsMayi, and writes the report's place into the position text view. Subclasses
- * get the presenter field, which setPresenter fills, and empty onStart, onShow and
+ * according to isTipsMayi, and writes the report's place into the position text view. A layout
+ * that fails to inflate, lacks the tips strip when isTipsMayi is true, or holds a position view
+ * that is not a TextView fails with an IllegalStateException naming the layout and orientation.
+ * Subclasses get the presenter field, which setPresenter fills, and empty onStart, onShow and
  * prepareFirstShow hooks to override.
  */
 package com.baidu.navisdk.module.ugc.report.ui;
@@ -42,16 +44,38 @@
         this.orientation = orientation;
         this.isTipsMayi = isTipsMayi;
         // With a null context nothing is inflated. rootView stays null, and every view lookup in
-        // this class then skips its work.
+        // this class then skips its work. A non-null context that yields no view is an error.
         if (context != null) {
-            rootView = ViewInflater.inflate(context, orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? R.layout.nsdk_layout_ugc_report_sub_detail : R.layout.nsdk_layout_ugc_report_sub_detail_land, null);
+            try {
+                rootView = ViewInflater.inflate(context, layoutIdFor(orientation), null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate ugc report detail layout "
+                        + describeLayout(orientation), e);
+            }
+            if (rootView == null) {
+                throw new IllegalStateException("Inflating ugc report detail layout "
+                        + describeLayout(orientation) + " returned no view");
+            }
         }
         View tips = rootView != null ? rootView.findViewById(R.id.ugc_sub_tips_layout) : null;
         if (tips != null) {
             // The tips strip is hidden unless isTipsMayi is true.
             tips.setVisibility(isTipsMayi ? View.VISIBLE : View.GONE);
+        } else if (rootView != null && isTipsMayi) {
+            throw new IllegalStateException("ugc report detail layout " + describeLayout(orientation)
+                    + " has no ugc_sub_tips_layout, so the tips strip requested by isTipsMayi cannot be shown");
         }
+    }
+
+    private static int layoutIdFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.layout.nsdk_layout_ugc_report_sub_detail : R.layout.nsdk_layout_ugc_report_sub_detail_land;
+    }
+
+    private static String describeLayout(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "nsdk_layout_ugc_report_sub_detail (portrait)"
+                : "nsdk_layout_ugc_report_sub_detail_land (orientation " + orientation + ")";
     }
 
     @Override
@@ -97,13 +121,31 @@
 
     @Override
     public void showAddress(String address, String description) {
-        // The cast assumes that the view with this id is a TextView in both layouts; a missing
-        // view leaves the text untouched.
-        TextView view = rootView != null ? (TextView) rootView.findViewById(R.id.ugc_sub_title_position_info_tv) : null;
-        if (view != null) {
-            // A null description shows the address alone; otherwise the two are joined by one
-            // space. For example, "Main St" and "near gate" give "Main St near gate".
-            view.setText(description == null ? address : address + " " + description);
+        // A missing view leaves the text untouched; a view with this id that is not a TextView is
+        // reported with the layout and orientation in use.
+        View found = rootView != null ? rootView.findViewById(R.id.ugc_sub_title_position_info_tv) : null;
+        if (found == null) {
+            return;
         }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ugc_sub_title_position_info_tv in ugc report detail layout "
+                    + describeLayout(orientation) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) found).setText(formatPosition(address, description));
+    }
+
+    /**
+     * A null description shows the address alone and a null address shows the description alone;
+     * otherwise the two are joined by one space. For example, "Main St" and "near gate" give
+     * "Main St near gate", and null and "near gate" give "near gate".
+     */
+    private static String formatPosition(String address, String description) {
+        if (description == null) {
+            return address;
+        }
+        if (address == null) {
+            return description;
+        }
+        return address + " " + description;
     }
 }
